Building query URLs gets slow when a user selects many services. For every selected cone or SIAP service, the URL builders recompile the same whitespace regular expression twice. They also turn the same RA, Dec and radius values into text again, even though those values and the query text built from them are the same for every service in one call. With hundreds of registry entries selected, this repeated work adds up on each query. The generated names and URLs must stay exactly as they are now. Only the repeated per-service work should go.

Today `getConeURLs` and `getSIAPURLs` each read RA, Dec and radius once and then loop over the selected services. Inside the loop, every pass trims the short name and calls `replaceAll("\\s+","_")` on it. It then appends `"-RA_" + ra + "-Dec_" + dec + "-Radius_" + sr` (with `"SIAP-"` in the SIAP variant). It appends the query parameters the same way, with `"RA=" + ra + "&DEC=" + dec + "&SR=" + sr` for cones and `"POS=" + ra + "," + dec + "&SIZE=" + (2 * sr)` for SIAP. Finally it calls `replaceAll("\\s+","%20")` on the full URL string before constructing the `URL`.

`String.replaceAll` compiles its pattern on every call. So each service costs two regex compilations of the same expression, plus six double-to-string conversions whose results never change within the call. The query frame builds cone URLs for every cone query, and it builds SIAP URLs too when pre-fetching is on. A registry listing can hold hundreds of services, and selecting many of them makes this loop the part that grows with the user's choice.

My fix has two parts. First, I compile the whitespace pattern once into a static final `Pattern` and reuse it for both replacements. `Pattern.compile("\\s+").matcher(s).replaceAll(r)` is exactly what `String.replaceAll("\\s+", r)` does internally. The replacements `"_"` and `"%20"` contain no `$` or backslash, so the results are identical. Second, before each loop I build the name suffix and the query-parameter string once, and inside the loop I only concatenate them. I also presize the result list to the number of services, since at most that many entries go into it.

I considered two other designs. Caching whole URLs across calls would be unsafe, because the spinners and list selections change between queries. Merging the two builders into one helper would be a refactor rather than a speed fix, and the two differ in naming and parameter format anyway. The static pattern is the same idea the code already relies on, just hoisted. A `Pattern` is immutable and thread-safe, and only the per-call `Matcher` carries state, so a single shared instance is fine.

For edge cases, a null short name is still mapped to `""` by `Objects.toString` before trimming. An empty name still yields a name that starts directly with the suffix. Internal whitespace runs in the name still collapse to one underscore. The `?` and `&` handling stays exactly as it is, because I only swap the literal parameter concatenation for the precomputed string. The malformed-URL error message still shows the unescaped `urlStr`, as it does today.

The SIAP size is still `2 * sr`, evaluated once per call instead of once per service. A double multiply has no side effects, so the text is the same. Negative Dec values such as -2.25 keep their minus sign, because the conversion to text is the same string concatenation, just done earlier.

Here is an example with RA 10.5, Dec -2.25 and radius 0.5, for a cone service whose short name is " My Cat " and whose service URL has no query string. The current code gives the name `My_Cat-RA_10.5-Dec_-2.25-Radius_0.5` and appends `?RA=10.5&DEC=-2.25&SR=0.5` to the URL. The new code builds `-RA_10.5-Dec_-2.25-Radius_0.5` and `RA=10.5&DEC=-2.25&SR=0.5` once, and produces the same name and the same URL. For the same inputs on a SIAP service whose URL already ends in `&`, both versions append `POS=10.5,-2.25&SIZE=1.0` with no extra separator. The name becomes `My_Cat-SIAP-RA_10.5-Dec_-2.25-Radius_0.5` in both.

If a service URL contains a space, for example a path segment with a blank, both versions replace the whitespace run with `%20` before the `URL` is built. Nothing observable changes there either. The only cost difference is that the pattern is compiled when the class loads instead of per call.

Callers see the same public methods with the same return types and element order. The query frame calls `getConeURLs`, `getSIAPURLs` and `prefetchImages` and gets the same arrays as before. The only new member is a protected static pattern, which subclasses may reuse. I need one new import, `java.util.regex.Pattern`.

A test should pin names and URLs for a few services: a null short name, a name with surrounding and internal whitespace, a URL without `?`, a URL ending in `?`, a URL ending in `&`, and a URL with an existing query but no trailing `&`. It should run against fixed spinner values, including a negative Dec and a nonzero radius, and compare the results string for string against the values the current code produces. That comparison guards the equivalence claim, which is the whole point of the change.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -148,14 +149,23 @@
     String  urlName = "";
     int     i;
     int     numURLs = services.length;
-    List    urlList = new ArrayList();
+    List    urlList = new ArrayList(numURLs);
+
+    //  The name suffix and query parameters depend only on RA, Dec and
+    //  Radius, so build them once rather than once per service.
+    String  nameSuffix  = "-RA_" + ra
+                          + "-Dec_" + dec
+                          + "-Radius_" + sr;
+    String  queryParams = "RA=" + ra
+                          + "&DEC=" + dec
+                          + "&SR=" + sr;
 
     for ( i = 0; i < numURLs; i++ )
     {
-      urlName = java.util.Objects.toString(services[i].getShortName(), "").trim().replaceAll("\\s+","_")
-                + "-RA_" + ra
-                + "-Dec_" + dec
-                + "-Radius_" + sr;
+      urlName = WHITESPACE_PATTERN.matcher(
+                  java.util.Objects.toString(services[i].getShortName(), "").trim()
+                ).replaceAll("_")
+                + nameSuffix;
       urlStr  = services[i].getServiceURL();
 
       //  Check if this urlString already has a GET query string.  If not,
@@ -169,9 +179,7 @@
       urlStr
         = urlStr
         + ((urlStr.endsWith("?") || urlStr.endsWith("&") ? "" : "&") )
-        + "RA=" + ra
-        + "&DEC=" + dec
-        + "&SR=" + sr;
+        + queryParams;
 
       try
       {
@@ -179,7 +187,7 @@
           new NameURLPair(
             urlName,
             new URL(
-              urlStr.replaceAll("\\s+","%20")
+              WHITESPACE_PATTERN.matcher(urlStr).replaceAll("%20")
             )
           )
         );
@@ -239,15 +247,24 @@
     String  urlName = "";
     int     i;
     int     numURLs = services.length;
-    List    urlList = new ArrayList();
+    List    urlList = new ArrayList(numURLs);
+
+    //  The name suffix and query parameters depend only on RA, Dec and
+    //  Radius, so build them once rather than once per service.
+    String  nameSuffix  = "-"
+                          + "SIAP-RA_" + ra
+                          + "-Dec_" + dec
+                          + "-Radius_" + sr;
+    String  queryParams = "POS=" + ra
+                          + "," + dec
+                          + "&SIZE=" + (2 * sr);
 
     for ( i = 0; i < numURLs; i++ )
     {
-      urlName = java.util.Objects.toString(services[i].getShortName(), "").trim().replaceAll("\\s+","_")
-                + "-"
-                + "SIAP-RA_" + ra
-                + "-Dec_" + dec
-                + "-Radius_" + sr;
+      urlName = WHITESPACE_PATTERN.matcher(
+                  java.util.Objects.toString(services[i].getShortName(), "").trim()
+                ).replaceAll("_")
+                + nameSuffix;
       urlStr  = services[i].getServiceURL();
 
       //  Check if this urlString already has a GET query string.  If not,
@@ -261,9 +278,7 @@
       urlStr
         = urlStr
         + ((urlStr.endsWith("?") || urlStr.endsWith("&") ? "" : "&") )
-        + "POS=" + ra
-        + "," + dec
-        + "&SIZE=" + (2 * sr);
+        + queryParams;
 
       try
       {
@@ -271,7 +286,7 @@
           new NameURLPair(
             urlName,
             new URL(
-              urlStr.replaceAll("\\s+","%20")
+              WHITESPACE_PATTERN.matcher(urlStr).replaceAll("%20")
             )
           )
         );
@@ -478,6 +493,12 @@
   protected final int   TEXT_WIDTH  = (new JTextField("0000.000")).getPreferredSize().width;
 
   /**
+   * Pattern matching runs of whitespace, compiled once and reused when
+   * building service names and query URL's.
+   */
+  protected static final Pattern  WHITESPACE_PATTERN  = Pattern.compile("\\s+");
+
+  /**
    * GUI component for selected available cone services.
    */
   protected JList       _serviceList;
